For non-individuals the normality mapping accepts models 750 and 760 without telling them apart. When an index defines formulas for both, the formula lookup returns the first fitting entry but the MR coefficient lookup returns the last. A caller therefore cannot get the 760 formula, and may pair one model's formula with the other's coefficient. Callers need a way to ask for a specific model.

The XML-backed lookups sort taxpayers into two groups only. In recuperaFormuleDiTipo a non-individual matches any formula whose modello is "750" or "760", and the first such formula in the list is returned with its prefix. getCoefficienteMR uses the same test but keeps scanning, so the last fitting entry wins. Take an index whose MR list holds a 750 entry named "A" with coeff "30", followed by a 760 entry named "B" with coeff "50". For isPersonaFisica false, getFormula with FORMULE_MAGGIOR_RICAVO gives "formulaMRA" and getCoefficienteMR gives "50". The formula comes from one model and the coefficient from the other. No argument lets the caller reach "formulaMRB".

Changing the existing methods so they agree would alter results that current callers and the existing test rely on: getFormula returning "formulaCA2016_01" and getCoefficienteMR returning "50". So I keep the boolean-based methods as they are. I add overloads that take the model code as a String in place of the isPersonaFisica flag. One is getFormula(nomeIndicatore, tipoFormula, modello, isImpresa) and the other is getCoefficienteMR(nomeIndicatore, modello, isImpresa). Overload resolution between a boolean and a String parameter is unambiguous, so existing calls still bind to the old methods and behave the same.

The new getFormula picks the formula list and prefix by type code. It uses "formulaCA", "formulaCO" and PREFISSO_FORMULA_MAGGIOR_RICAVO, which keeps the prefixes identical to those recuperaFormuleDiTipo produces. It then returns the first formula whose modello equals the requested code exactly. An unknown type code and a model with no formula both give the fixed "MappaturaNormalita.getFormula(): risultato inatteso" string, which matches how the existing getFormula reports an unknown type code. I am not copying the existing habit of building an exception without throwing it. I also chose not to fold recuperaFormuleDiTipo into the new helper, because that rewrite has nothing to do with model selection.

The new coefficient overload also takes the first exact match, on purpose. That way the formula and the coefficient for a given model always come from the same XML entry, even if a model were listed twice. It returns null when nothing matches, as the existing XML overload does. Both new methods go through getNodoIndice, so the isImpresa filter for doppioReddito studies applies exactly as before. An unknown indicator still fails the same way it does today.

With the example above, the new overloads with modello "760" give "formulaMRB" and "50", and with "750" they give "formulaMRA" and "30". Asking for "740" on that index yields the fixed message string from getFormula and null from getCoefficienteMR. A test should cover these cases: the 760 lookup against a two-model index, a model that is absent, an unknown tipoFormula, and the fact that the boolean overloads still return what they return today.

@@ -146,6 +146,43 @@
 	}
 
 	/**
+	 * Like getFormula, but takes the first formula whose model equals the given code exactly
+	 * ("740", "750" or "760"), so the two non-individual models can be told apart. An unknown
+	 * type code or a model without formula gives the fixed message string.
+	 */
+	public String getFormula(String nomeIndicatore,
+			int tipoFormula,
+			String modello,
+			boolean isImpresa) {
+
+		IndiceType nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
+
+		List<FormulaType> listaFormule;
+		String prefisso;
+		switch (tipoFormula) {
+		case FORMULE_CALCOLO:
+			listaFormule = nodoIndice.getFormulaCalcolo();
+			prefisso = "formulaCA";
+			break;
+		case FORMULE_COERENZA:
+			listaFormule = nodoIndice.getFormulaCoerenza();
+			prefisso = "formulaCO";
+			break;
+		case FORMULE_MAGGIOR_RICAVO:
+			listaFormule = nodoIndice.getFormulaMR();
+			prefisso = PREFISSO_FORMULA_MAGGIOR_RICAVO;
+			break;
+		default:
+			return "MappaturaNormalita.getFormula(): risultato inatteso";
+		}
+
+		for (FormulaType formula : listaFormule) {
+			if (formula.getModello().equals(modello)) return prefisso.concat(formula.getNome());
+		}
+		return "MappaturaNormalita.getFormula(): risultato inatteso";
+	}
+
+	/**
 	 * Returns the first index whose name matches exactly, applying the same isImpresa filter as
 	 * getTabellaIndicatoriPerStudio when doppioReddito is "true". It returns null when nothing
 	 * matches.
@@ -241,6 +278,20 @@
 		}
 
 		return coeff;
+	}
+
+	/**
+	 * Returns the coefficient of the first MR formula whose model equals the given code exactly,
+	 * the same entry chosen by getFormula with that model; null if there is none.
+	 */
+	public String getCoefficienteMR(String nomeIndicatore, String modello, boolean isImpresa) {
+
+		IndiceType nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
+
+		for (FormulaType formulaMR : nodoIndice.getFormulaMR()) {
+			if (formulaMR.getModello().equals(modello)) return formulaMR.getCoeff();
+		}
+		return null;
 	}
 
 
